The RTSP session tests check that the session is torn down only when the stream runs out by itself, two seconds after a seek near the end. Nothing checks that a user's stop in the middle of playback ends the session on the VOD server, or that stopping twice does not send a second TEARDOWN. Either fault would go unnoticed. A case covering both is wanted.

The first cable test reaches TEARDOWN only by seeking to 58 of a 60-second stream and waiting for the server's end notice. Its comment says that notice stops the player, "which tears the session down". So the teardown is only tested on a path the server starts. The everyday path, a viewer pressing stop partway through, is never exercised. If stop only halted the box picture and left the server session open, every test would still pass. The same goes for a stop that sends TEARDOWN each time it is called, even with no session left.

I want a test that calls playV9, then player.stop() while the stream is still far from its end. It waits until exactly one TEARDOWN has been logged. Then it asserts the full request sequence: "[OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN]". After that it calls stop again. It gives any stray request 200 ms of real time and idles the main looper, the same pattern the fast-forward test uses after its last PLAY. Finally it asserts the TEARDOWN count is still 1. Checking the whole sequence rules out a stop that sends an extra PAUSE or PLAY first. The count check after the second stop pins the "once" part. The earlier sequence assertion cannot see requests that arrive later.

Counting a method can be done inline with a stream over methods() each time. But the condition appears in a waitFor lambda and in a plain assertion. A small private helper next to methods() reads better and states the intent: count(method) returns how many logged request lines start with that method. It only reuses methods(), so it keeps the same split on the first space. For a log of OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN, count("TEARDOWN") gives 1 and count("PLAY") gives 1. For the fast-forward test's log it would give 3 for PLAY, matching that test's own expectation.

There are some edge cases. tearDown still calls player.destroy() after the test, which the first test also does after its TEARDOWN, so a stopped player is known to survive it. Any request destroy sends comes after the assertions, so it cannot affect them. The waitFor uses == 1 rather than contains. If stop sent two TEARDOWNs back to back, the wait would either see 2 and keep waiting until it fails, or pass on 1 and then fail the sequence assertion. Both show the fault.

Under the present tests, a VPlayer whose stop skips the teardown passes everything. With the new case, the waitFor runs its 500 rounds, and the final assertTrue fails because count("TEARDOWN") is 0. A stop that always tears down gives 2 after the second call, and the last assertEquals fails with expected 1 but was 2. No existing check is loosened. The new case and the helper only add coverage.

@@ -154,6 +154,21 @@
         assertFalse("the box player was told to seek", boxEvents.stream().anyMatch(e -> e instanceof TransitionEvent));
     }
 
+    @Test
+    public void stopDuringPlaybackTearsTheSessionDownOnce() throws Exception {
+        playV9();
+        player.stop();
+        // Stopping well before the end of the stream must end the session on the server, not
+        // only the picture, and with nothing else sent after PLAY.
+        waitFor(() -> count("TEARDOWN") == 1);
+        assertEquals("[OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN]", methods().toString());
+
+        player.stop(); // a second stop has no session left to end
+        Thread.sleep(200); // give a stray request time to reach the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("TEARDOWN"));
+    }
+
     /** Plays V9 over the VOD replacement until it plays and the cable player reported its start. */
     private void playV9() throws InterruptedException {
         player = new VPlayer(RuntimeEnvironment.getApplication(), 0, 0, 1280, 720);
@@ -169,6 +184,11 @@
             methods.add(line.split(" ")[0]);
         }
         return methods;
+    }
+
+    /** How many requests with the given method the server logged, so one TEARDOWN can be told from two. */
+    private int count(String method) {
+        return (int) methods().stream().filter(method::equals).count();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
